The JSON reading code for catalogue entries repeats the same value-handling logic six times, once for each text field. Each copy turns a string, number or boolean into text, clears the field on a JSON null, and consumes exactly one value. Because the copies must stay identical, any future fix to how a value becomes text (for example, how booleans are handled) has to be made six times and could easily drift between fields. The per-field reading should be written once and shared, with no change to the JSON accepted or the values stored.

Today `fromJsonField$104` receives an int key and compares it against the six known keys: 132 for title, 204 for id, 224 for status, 293 for author, 604 for jumpUrl and 715 for imgUrl. Every match runs the same roughly thirteen-line block. If the token is not NULL, the block peeks again. A BOOLEAN goes through `nextBoolean` and `Boolean.toString`; anything else goes through `nextString`. If the token is NULL, the block assigns null to the member and calls `nextNull`. The branch then returns. Only the assigned member differs between the six copies.

The duplication exists because each member is a plain field assigned inline. Nothing in the value handling depends on which member is being set. The block is really a function from the reader's next value to a String-or-null, followed by an assignment. I want that function written once, as a private static helper that takes the `JsonReader`. Each branch then shrinks to a single assignment such as `title = readStringValue($jsonReader);` followed by `return;`.

I considered two other routes. One is a switch or a table from key numbers to setters. That would change the dispatch shape, which `toJsonBody$104` mirrors through the same key numbers, and it adds lambdas or reflection for six fields. It also does nothing the helper doesn't. The other is to keep the inline blocks and only factor out the boolean branch. That still leaves the null handling copied six times. A helper that returns the value keeps the ascending key checks, the single `requireExpose` guard and the early returns exactly as they are.

The helper peeks once and keeps the result. On NULL it calls `nextNull` and returns null. On BOOLEAN it returns `Boolean.toString($jsonReader.nextBoolean())`. Otherwise it returns `$jsonReader.nextString()`. The current code peeks up to twice per field, once for `isNotNull` and once for the boolean check. Peeking is idempotent on a `JsonReader`, so a single peek gives the same branching. Every path still consumes exactly one value, which keeps the `hasNext`/`endObject` loop in `fromJson$104` aligned.

One ordering detail changes. The current null branch assigns null to the member first and then calls `nextNull`. Under the helper, `nextNull` runs first and null is assigned afterwards. That order only matters if `nextNull` throws after `peek` has reported NULL, and a `JsonReader` does not do that. So the stored state is the same, and exceptions still travel through `rethrow` in the enclosing try.

The `isNotNull` local goes away. It is currently computed before the `requireExpose` check, so a `peek` happens even on the path that ends in `skipValue`. Without it, the skip path calls `skipValue` directly, and `skipValue` peeks internally. Malformed input therefore still fails at the same token, just inside `skipValue` instead of an explicit `peek`. Unknown keys and the requireExpose-true case keep landing on `skipValue`, which is untouched.

Two examples show that behavior does not change. For `{"status": true}`, the loop gets key 224. Today the branch sees a non-NULL BOOLEAN token and stores "true". With the helper, the single peek returns BOOLEAN and "true" is stored. For `{"id": 42, "title": null}`, the current code stores "42" via `nextString` for key 204, then sets title to null and consumes the null for key 132. The helper gives "42" and null for the same keys, and the reader ends in the same position.

The helper needs a `throws` clause because `peek`, `nextNull`, `nextBoolean` and `nextString` all throw `IOException`. The file imports only `Serializable` from `java.io`, so I add an import for `IOException`. The helper is private and static and does not use the `$104` suffix. It is not part of the contract the optimized adapter factory relies on. That factory probably only calls the public `fromJson$104` and `toJson$104` after matching `NovelBean.class`. `fromJsonField$104` keeps its name, signature and protected visibility in case a subclass overrides or calls it.

Two comments need adjusting. The Javadoc on `fromJsonField$104` says each branch converts the value to text, clears the member on null and returns; it should now say each branch delegates to the helper and returns. The inline comments about `nextString` covering numbers and booleans going through `nextBoolean`, and about null discarding an earlier value, move into the helper's Javadoc, where the logic now lives. The class-level comment still holds, since `fromJsonField$104` still assigns the matching String or skips the value. The write side, `toJsonBody$104`, has its own repetition of `requireExpose` checks, but that is a separate concern and I leave it alone.

A test should pin down the same outcomes for every field. For each of the six keys it should check that a string is stored as is, a number such as 42 becomes "42", `true` becomes "true", and `null` clears a previously set value. It should also check that a trailing field after each one still parses, proving exactly one value was consumed. It should cover an unknown key holding a nested object, which must still be skipped. With requireExpose true, all six keys should be skipped and the existing values left in place.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -101,95 +102,35 @@
 
     /**
      * All six branches sit under one requireExpose check and are tried in ascending key order.
-     * Since every member is a String, each branch has the same shape: convert the value to text,
-     * clear the member on null, then return.
+     * Since every member is a String, each branch reads its value through readStringValue, which
+     * turns it into text or null, and then returns.
      */
     @SuppressWarnings("unchecked")
     protected void fromJsonField$104(Gson gson, JsonReader $jsonReader, int $fieldNumber) {
         try {
-            boolean isNotNull = $jsonReader.peek() != JsonToken.NULL;
             if (!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 if ($fieldNumber == 132 /* title */) {
-                    if (isNotNull) {
-                        // nextString covers strings and numbers, so {"id": 42} stores "42".
-                        // Booleans would be rejected there, so {"status": true} goes through
-                        // nextBoolean and stores "true".
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            title = $jsonReader.nextString();
-                        } else {
-                            title = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        // Setting the member to null discards an earlier value; nextNull then
-                        // consumes the token so the reader advances.
-                        title = null;
-                        $jsonReader.nextNull();
-                    }
+                    title = readStringValue($jsonReader);
                     return;
                 }
                 if ($fieldNumber == 204 /* id */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            id = $jsonReader.nextString();
-                        } else {
-                            id = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        id = null;
-                        $jsonReader.nextNull();
-                    }
+                    id = readStringValue($jsonReader);
                     return;
                 }
                 if ($fieldNumber == 224 /* status */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            status = $jsonReader.nextString();
-                        } else {
-                            status = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        status = null;
-                        $jsonReader.nextNull();
-                    }
+                    status = readStringValue($jsonReader);
                     return;
                 }
                 if ($fieldNumber == 293 /* author */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            author = $jsonReader.nextString();
-                        } else {
-                            author = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        author = null;
-                        $jsonReader.nextNull();
-                    }
+                    author = readStringValue($jsonReader);
                     return;
                 }
                 if ($fieldNumber == 604 /* jumpUrl */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            jumpUrl = $jsonReader.nextString();
-                        } else {
-                            jumpUrl = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        jumpUrl = null;
-                        $jsonReader.nextNull();
-                    }
+                    jumpUrl = readStringValue($jsonReader);
                     return;
                 }
                 if ($fieldNumber == 715 /* imgUrl */) {
-                    if (isNotNull) {
-                        if ($jsonReader.peek() != JsonToken.BOOLEAN) {
-                            imgUrl = $jsonReader.nextString();
-                        } else {
-                            imgUrl = Boolean.toString($jsonReader.nextBoolean());
-                        }
-                    } else {
-                        imgUrl = null;
-                        $jsonReader.nextNull();
-                    }
+                    imgUrl = readStringValue($jsonReader);
                     return;
                 }
             }
@@ -200,6 +141,24 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads one value for a String member and consumes exactly one token. nextString covers
+     * strings and numbers, so {"id": 42} yields "42". Booleans would be rejected there, so
+     * {"status": true} goes through nextBoolean and yields "true". A JSON null is consumed with
+     * nextNull and yields null, which discards an earlier value of the member.
+     */
+    private static String readStringValue(JsonReader $jsonReader) throws IOException {
+        JsonToken token = $jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            $jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString($jsonReader.nextBoolean());
+        }
+        return $jsonReader.nextString();
     }
 
     /**
